The three menu tests each assemble the same session script by hand: the same opening line, the same block after the fields (with the image test wedging extra lines into the middle of it), and the same pattern of sending a read and then waiting for window 0 to start reading. The shared parts drown out what differs between menu types 3, 4 and 11, and one copy can drift from the others. Each test should state only its area, fields, any extra lines and its reads. The scripts sent and every assertion must stay the same.

Every test in this class opens a session the same way. It calls s.G with a single concatenated string that begins with "10 0 1 \"\"\n". Then come the area and its fields, then "20 1 2 1\n", then "21 0\n30 1\n", and last the first op 31 read. The next line calls Leyendo(0) to wait until window 0 is reading. OpcionesConLetra and MenuDeVariables write that tail identically. MenuDeImagenes writes it with two "72 ..." lines squeezed between "20 1 2 1\n" and "21 0\n", and it has two "70" image lines before the area. Both tests that read a second time repeat the s.G then Leyendo(0) pair, and OpcionesConLetra also types its read string, "31 1 0 6  1:2 1:2 3:2", twice.

The duplication has a cost. A reader has to diff three long string expressions by eye to see that the only real differences are the area type, the fields, the image setup and the read. If someone fixes a typo in the shared tail in one test, the other two can silently keep the old form.

I split the script at the points where the tests really vary. I add a helper, Leer(s, Lec), that sends a read and returns Leyendo(0). On top of it sits Menu(s, Def, Cfg, Lec), which sends "10 0 1 \"\"\n" + Def + "20 1 2 1\n" + Cfg + "21 0\n30 1\n" + Lec through Leer. Def carries whatever comes between the opening line and "20 1 2 1". For the image test that includes the two "70" lines, so the images are still declared before the area exactly as now. Cfg is the optional block between "20 1 2 1\n" and "21 0\n", and it is empty for the two text menus. Lec is the first read. Menu returns the VS, so MenuDeVariables and MenuDeImagenes can keep assigning v on the same line.

I thought about letting the helper create the Sesion as well. But every test needs s afterwards for clicks, keys, replies and Fin, and the helper would then have to return two things. Keeping `Sesion s = new Sesion();` in each test and passing s in is simpler, and it leaves that line untouched.

I also thought about converting OpcionesConLetra's raw "14 ..." field lines to Sesion.Campo calls. Those lines carry letter codes 65 and 66 and two more numbers than the Campo calls pass. Campo probably has no slot for that, so I leave those strings as they are. The order is what matters here. Def is exactly the text that used to sit between the opening line and "20 1 2 1\n", so the concatenated result does not change.

Take OpcionesConLetra as an example. Today it sends "10 0 1 \"\"\n", then the Area string, then the four "14 ..." lines, then "20 1 2 1\n21 0\n30 1\n31 1 0 6  1:2 1:2 3:2". With Menu and Cfg = "" it sends the opening line, the Area and field text as Def, then "20 1 2 1\n", an empty Cfg, "21 0\n30 1\n" and the same read. That is character for character the same. For MenuDeImagenes, Cfg is "72 1 2:2 1:2 3 0\n72 1 4:2 2:2 3 0\n". The script therefore still reads "...20 1 2 1\n72 1 2:2 1:2 3 0\n72 1 4:2 2:2 3 0\n21 0\n30 1\n31 1 0 7  1 1:2 1:2 3:2", which matches the present text.

In OpcionesConLetra the read string becomes a local Lec, declared once. It is used for the first read through Menu and for the second through `VS v = Leer(s, Lec);`. The code between the two reads does not move: typing "b", the first reply check, and VS.PonerInf(16). The second read still comes after PonerInf, and the down-arrow, Enter and the wait for !v.HayLec still follow it. In MenuDeVariables, the second read "31 1 1 7  0 2:2 2:2 4:2" becomes `Leer(s, ...)`. Its return value is ignored, as Leyendo's is now, and the later Clic uses the v from the first read as before.

Both helpers declare `throws Exception` so that they don't depend on what s.G declares. Every test already throws Exception, so the callers compile unchanged. The class header comment still holds, because each test still declares an area, starts an op 31 read and compares the op 31 reply, so it needs no change. Every assertEquals keeps its expected text. No check is dropped or loosened, and the image click and the field click helper Clic are untouched.

The tests themselves are the check on this refactor. It must not change a single byte sent to the session, so the three tests should pass with the same replies: "op 31: 0 7 0 0 2 0 3" for the letter and arrow paths and for the image click, "op 31: 0 7 0 0 2 0 4" for the field click, and "op 31: 0 8 9 0 1 0 2 1" for the header click. If a reply changes, the split between Def and Cfg has probably shifted a line to the wrong side of "20 1 2 1\n".

@@ -18,6 +18,17 @@
     return Sisinf.PAN.Ven[na];
   }
 
+  VS Leer(Sesion s, String Lec) throws Exception {     // Lanza la lectura Lec y espera a que empiece
+    s.G(Lec);
+    return Leyendo(0);
+  }
+
+  // Envia la parte comun del guion: la op 10 inicial, Def (imagenes, area y campos), la op 20, Cfg
+  // (lo que va entre la op 20 y la op 21, puede ser ""), las ops 21 y 30 y la primera lectura Lec
+  VS Menu(Sesion s, String Def, String Cfg, String Lec) throws Exception {
+    return Leer(s, "10 0 1 \"\"\n" + Def + "20 1 2 1\n" + Cfg + "21 0\n30 1\n" + Lec);
+  }
+
   void Clic(Sesion s, VS v, int nc) {                   // Clic sobre el campo nc (1..)
     CS c = v.Area.Campo[nc - 1];
     // x lands 4 pixels inside the field's first column; y adds half of MuY(1) to MuY(c.R), so it
@@ -28,18 +39,16 @@
   @Test
   void OpcionesConLetra() throws Exception {            // Secuencia B del protocolo
     Sesion s = new Sesion();
-    s.G("10 0 1 \"\"\n" + Sesion.Area(1, 3, 2, 5, 3, 40, 0, "0 0", Sesion.SinTeclas, 0, 4)
+    String Lec = "31 1 0 6  1:2 1:2 3:2";
+    Menu(s, Sesion.Area(1, 3, 2, 5, 3, 40, 0, "0 0", Sesion.SinTeclas, 0, 4)
         + "14 1 1:2  0 2 1 1 4 0 1 0 65 0 \"\"\n14 1 2:2  0 4 1 20 5 0 20 0 0 1 \"Si\"\n"
-        + "14 1 3:2  1 2 1 1 4 0 1 0 66 0 \"\"\n14 1 4:2  1 4 1 20 5 0 20 0 0 1 \"No\"\n"
-        + "20 1 2 1\n21 0\n30 1\n31 1 0 6  1:2 1:2 3:2");
-    Leyendo(0);
+        + "14 1 3:2  1 2 1 1 4 0 1 0 66 0 \"\"\n14 1 4:2  1 4 1 20 5 0 20 0 0 1 \"No\"\n", "", Lec);
     // Typing the letter b picks an option; the arrow-and-Enter path below must give the same
     // reply.
     s.Escribir("b");
     assertEquals("op 31: 0 7 0 0 2 0 3", s.G("<"));
     VS.PonerInf(16);                                     // el codigo del raton sobre una opcion quedo en la cola
-    s.G("31 1 0 6  1:2 1:2 3:2");
-    VS v = Leyendo(0);
+    VS v = Leer(s, Lec);
     s.Tecla(KeyEvent.VK_DOWN);
     s.Tecla(KeyEvent.VK_ENTER);
     // Waits for HayLec to go false, so the reply is read only after the read has ended.
@@ -51,18 +60,16 @@
   @Test
   void MenuDeVariables() throws Exception {
     Sesion s = new Sesion();
-    s.G("10 0 1 \"\"\n" + Sesion.Area(1, 4, 2, 5, 6, 40, 0, "0 0", Sesion.SinTeclas, 0, 5)
+    VS v = Menu(s, Sesion.Area(1, 4, 2, 5, 6, 40, 0, "0 0", Sesion.SinTeclas, 0, 5)
         + Sesion.Campo(1, 1, 0, 2, 1, 20, 8, 0, 20, 0, "Nombre")
         + Sesion.Campo(1, 2, 1, 0, 1, 1, 4, 0, 1, 0, "") + Sesion.Campo(1, 3, 1, 2, 1, 20, 5, 0, 20, 0, "Uno")
-        + Sesion.Campo(1, 4, 2, 0, 1, 1, 4, 0, 1, 0, "") + Sesion.Campo(1, 5, 2, 2, 1, 20, 5, 0, 20, 0, "Dos")
-        + "20 1 2 1\n21 0\n30 1\n31 1 0 7  0 2:2 2:2 4:2");
-    VS v = Leyendo(0);
+        + Sesion.Campo(1, 4, 2, 0, 1, 1, 4, 0, 1, 0, "") + Sesion.Campo(1, 5, 2, 2, 1, 20, 5, 0, 20, 0, "Dos"),
+        "", "31 1 0 7  0 2:2 2:2 4:2");
     Clic(s, v, 5);
     assertEquals("op 31: 0 7 0 0 2 0 4", s.G("<"));
     // This read differs from the first only in its second value (1 instead of 0), and the click on
     // header field 1 then gets a different kind of reply.
-    s.G("31 1 1 7  0 2:2 2:2 4:2");
-    Leyendo(0);
+    Leer(s, "31 1 1 7  0 2:2 2:2 4:2");
     Clic(s, v, 1);                                      // encabezado
     assertEquals("op 31: 0 8 9 0 1 0 2 1", s.G("<"));
     s.Fin();
@@ -72,12 +79,11 @@
   void MenuDeImagenes() throws Exception {
     Sesion s = new Sesion();
     String Ima = Sesion.IMAE(Sesion.Cuadros(60, 40), "png", 2);
-    s.G("10 0 1 \"\"\n70 1:2 @" + Ima + "\n<\n70 2:2 @" + Ima + "\n<\n"
+    VS v = Menu(s, "70 1:2 @" + Ima + "\n<\n70 2:2 @" + Ima + "\n<\n"
         + Sesion.Area(1, 11, 2, 5, 6, 40, 0, "0 0", Sesion.SinTeclas, 0, 4)
         + Sesion.Campo(1, 1, 0, 0, 1, 1, 4, 0, 1, 0, "") + Sesion.Campo(1, 2, 0, 2, 4, 10, 6, 0, 0, 0, "")
-        + Sesion.Campo(1, 3, 0, 14, 1, 1, 4, 0, 1, 0, "") + Sesion.Campo(1, 4, 0, 16, 4, 10, 6, 0, 0, 0, "")
-        + "20 1 2 1\n72 1 2:2 1:2 3 0\n72 1 4:2 2:2 3 0\n21 0\n30 1\n31 1 0 7  1 1:2 1:2 3:2");
-    VS v = Leyendo(0);
+        + Sesion.Campo(1, 3, 0, 14, 1, 1, 4, 0, 1, 0, "") + Sesion.Campo(1, 4, 0, 16, 4, 10, 6, 0, 0, 0, ""),
+        "72 1 2:2 1:2 3 0\n72 1 4:2 2:2 3 0\n", "31 1 0 7  1 1:2 1:2 3:2");
     // Campo[3] is the fourth field, the one showing slot 2's image; the test clicks its centre.
     IMA i = v.Area.Campo[3].ima;
     s.Clic(i, i.getWidth() / 2, i.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK, 1);
